In settings, a user who has never chosen a notification tone gets a tone picker with no current selection, and nothing tells the picker which sound "default" means for this app. The picker should offer the system's default notification sound and start on it when no tone is saved. A saved tone should still be preselected. This gives first-time users a sensible starting point and a clear way back to the default.

The branch for type 3 builds an intent with `RingtoneManager.ACTION_RINGTONE_PICKER`, sets the type and the title, and sets `EXTRA_RINGTONE_EXISTING_URI` only if a string is stored under `fragment.notificationToneKey`. With nothing stored, that extra is absent. Android documents a null picked URI as meaning silent, so a picker can reasonably open with its silent entry checked. The intent also says nothing about a default entry, so whether one appears, and which sound it stands for, is left to the picker.

I want the app to state both things itself. `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` returns the settings URI that stands for the system notification sound. It serves as `EXTRA_RINGTONE_DEFAULT_URI`, together with `EXTRA_RINGTONE_SHOW_DEFAULT`, and also as the existing URI when no tone is stored. I prefer it to `getActualDefaultRingtoneUri`, which resolves to the concrete sound in use at that moment. The symbolic URI matches the picker's default entry, and if the user confirms it, the choice keeps following the system setting when that changes later.

Two inputs show the difference. With nothing stored, `uriString` is null: the present code sends no existing URI, while the new code sends `content://settings/system/notification_sound` as both the default and the existing tone. With `content://media/internal/audio/media/42` stored, both send exactly that URI as the existing tone, and the new code additionally names the default entry. The branch is growing, so I move the intent into a private `createTonePickerIntent` and leave the click handler with only the launch. The title "Select Tone" and request code 8594 stay as they are, so the result still goes to the fragment's `onActivityResult` in the same way.

The case to be careful about is silence. I leave `EXTRA_RINGTONE_SHOW_SILENT` alone, so the silent entry is as available as before. However, if the fragment saves a silent choice by storing null, the preference looks the same as one that was never set, and the picker would then start on the default sound instead of silent. Cancelling would change nothing, but confirming would select the default. How the fragment stores that result, and what the app plays when the key is missing, still has to be checked. A missing key probably means the default sound, which is what this preselection assumes. I do not write the default to the preferences when the picker opens, because merely looking at the picker should not count as a choice.

A test should click a listener of type 3 and inspect the launched intent. With the key missing, the existing URI should equal the default notification URI. With a stored string, it should equal the parsed string. In both cases the default entry should be enabled and should point at the notification sound, and the request code should still be 8594. The setting that `SettingsFragment` wires to type 3 needs no change, since the constructor and the type values stay the same.

@@ -41,16 +41,7 @@
                 }
             }
             3 -> {
-                val notificationSound = Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
-                    putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
-                    putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone")
-                    val uriString = fragment.sharedPreferences.getString(fragment.notificationToneKey, null)
-                    // Preselects the stored tone only when one has been saved; otherwise the
-                    // picker opens without a current selection.
-                    if (uriString != null) {
-                        putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(uriString))
-                    }
-                }
+                val notificationSound = createTonePickerIntent()
                 // The chosen tone comes back to the fragment's onActivityResult under this request
                 // code.
                 fragment.startActivityForResult(notificationSound, 8594)
@@ -67,6 +58,24 @@
         return true
     }
 
+    private fun createTonePickerIntent(): Intent {
+        // Stands for whatever the system notification sound is set to, so choosing it keeps
+        // following that setting.
+        val defaultTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val uriString = fragment.sharedPreferences.getString(fragment.notificationToneKey, null)
+        // Preselects the stored tone when one has been saved; otherwise the picker opens on the
+        // system default.
+        val currentTone = if (uriString != null) Uri.parse(uriString) else defaultTone
+
+        return Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
+            putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
+            putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone")
+            putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
+            putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultTone)
+            putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentTone)
+        }
+    }
+
     override fun onClick(dialog: MaterialDialog, action: DialogAction) {
         handleDialogAction(fragment, dialog, action)
     }
